The login presenter repeats the same failure handling over and over. Every time a phone login, WeChat login, company list or company choice fails, the code checks for an attached view, tells it the call failed, and then shows a toast. It also repeats the same "use the error's message, or a fixed text if it is empty" expression. On top of that, the WeChat login writes its failure branch twice. Each copy has to be kept in step by hand. The goal is one shared path per failure kind, while every view call, toast text and ordering stays exactly as it is today.

Several callbacks in this presenter end in the same three steps. They check `getView()` for null, call a failure method on the view (`loginNewFail`, `getCompanyListFail` or `chooseCompanyFail`), and then call `ToastUtils.showToast` with a message. The view always comes before the toast, and the toast shows even when no view is attached. This shape appears eleven times: in the `onSucceed` else-branches and in the `onFailed` bodies of `loginNew`, `wechatLogin`, both `getCompanyList` overloads and `chooseCompany`. Only the view method and the message text change between the copies.

That ternary is `TextUtils.isEmpty(error.getMessage()) ? fallback : error.getMessage()`, with a fallback string per method, though `loginNew` and `wechatLogin` both use "登录失败". That ternary is `TextUtils.isEmpty(error.getMessage()) ? fallback : error.getMessage()`, with a different fallback string each time. It is easy to change one copy and forget the others.

`wechatLogin` has its own duplication. Its outer `if (model != null)` has an inner else for statuses other than 200 and 430. That inner else is identical to the outer else for a null body: both call `loginNewFail()` and toast "登录失败". These two branches express one rule, that anything which is not a 200 or 430 body fails with the fixed text. Yet the rule is written twice.

I want a small set of private helpers on the presenter. `notifyLoginNewFail(String)` tells an attached view `loginNewFail()` and then toasts the text. `notifyCompanyListFail(String)` and `notifyChooseCompanyFail(String)` do the same for their own view methods. A static `messageOrDefault(error, fallback)` holds the empty-or-null fallback. Each helper keeps the current order: first the null-checked view call, then the unconditional toast. That way no observable sequence changes.

I considered a single generic helper that takes a callback for the view method. That would need a functional interface or a lambda over the contract's view type, and it adds more machinery than it removes. Three tiny named helpers are easier to read and match the file's plain style. I also keep the helpers out of `getVerificationCode`, `login` and `bindPhone`. Those paths send the message to the view instead of toasting, or they have their own code handling, so they do not share this shape.

The helper names need care, because they are called from inside anonymous `RxCallBack` subclasses. If `RxCallBack` declared a method with the same simple name, Java would resolve to the inner class's method, and the call would either fail to compile or silently call that method. I pick names like `notifyLoginNewFail` and `messageOrDefault`, which are unlikely to exist on a callback base class. Those names are probably safe, but the build has to confirm it.

For `wechatLogin` I flatten the branches. The new conditions are `model != null && status == 200`, then `model != null && status == 430`, then an else that calls `notifyLoginNewFail("登录失败")`. The calls to `getStatus()` happen in the same order as before: a 430 body is asked once for the 200 check and once for the 430 check, just as today. The comment explaining that this path ignores the server's message has to be widened so it also covers the null body. The comment about `TextUtils.isEmpty` treating null and "" alike moves onto `messageOrDefault`, where that logic now lives.

Here are two examples. Take `wechatLogin` with a body whose status is 500. Today it goes into the non-null branch, misses 200 and 430, calls `loginNewFail()` when a view is attached, and toasts "登录失败". Under the new lines, the first two conditions are false, the else runs `notifyLoginNewFail("登录失败")`, and the same two effects happen in the same order. Now take the two-argument `getCompanyList`, where `onFailed` receives an error whose message is "". Today the view gets `getCompanyListFail()` and `TextUtils.isEmpty("")` picks "获取用户企业数据失败" for the toast. With the helpers, `messageOrDefault(error, "获取用户企业数据失败")` returns that same fixed text and `notifyCompanyListFail` delivers it the same way. A message of "session expired" would be toasted as is, both before and after.

One edge case is a null `error` in `onFailed`. Today every one of these bodies dereferences `error.getMessage()` and would throw. `messageOrDefault` does the same, so nothing changes there. I leave that alone because it is not part of this cleanup. The one-argument `getCompanyList` never reads the error. It only toasts "获取企业数据失败", so it uses `notifyCompanyListFail` with that literal directly. No public signature changes, and the activity still creates the presenter with `new PhoneQuickLoginPresenter()` and receives its callbacks the same way, including `onBindingFail(Integer, String)`, which this work does not touch.

A test should drive each callback with a mocked view and a stubbed toast. It should cover: a 200 body; a non-200 body with a message; a null body; an error with a null, empty or non-empty message; and for WeChat, a 430 body. It should assert the exact view method, the toast text, and that the view call happens before the toast. A second run with no view attached should confirm that the toast still appears and no view method is called.

@@ -108,23 +108,15 @@
                         getView().loginNewSuccessed(loginNewUrserInfo);
                     }
                 }else {
-                    if (null!=getView()){
-                        getView().loginNewFail();
-                    }
                     // A null body shows the fixed fallback text; otherwise the server's message is
                     // shown as it is.
-                    ToastUtils.showToast(loginNewUrserInfo!=null?loginNewUrserInfo.getMessage():"登录失败");
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                if (null!=getView()){
-                    getView().loginNewFail();
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so either one is replaced by
-                // the fixed text.
-                ToastUtils.showToast(TextUtils.isEmpty(error.getMessage())?"登录失败":error.getMessage());
+                    notifyLoginNewFail(loginNewUrserInfo!=null?loginNewUrserInfo.getMessage():"登录失败");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                notifyLoginNewFail(messageOrDefault(error, "登录失败"));
             }
         });
     }
@@ -134,37 +126,24 @@
         iModel.wechatLogin(channel, openId, headImg, nickName, new RxCallBack<LoginNewUserInfo>() {
             @Override
             public void onSucceed(LoginNewUserInfo model) {
-                if (model !=null){
-                    if (model.getStatus() == 200){
-                        if (null !=getView()){
-                            getView().loginNewSuccessed(model);
-                        }
-                    }else if (model.getStatus() == 430){
-                        if (null !=getView()){
-                            getView().hasNoBindPhone();
-                        }
-                    }else {
-                        // For any status other than 200 or 430, the fixed text is shown and the
-                        // server's message is ignored, which differs from loginNew.
-                        if (null!=getView()){
-                            getView().loginNewFail();
-                        }
-                        ToastUtils.showToast("登录失败");
-                    }
-                }else {
-                    if (null!=getView()){
-                        getView().loginNewFail();
-                    }
-                    ToastUtils.showToast("登录失败");
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                if (getView()!=null){
-                    getView().loginNewFail();
-                }
-                ToastUtils.showToast(TextUtils.isEmpty(error.getMessage())?"登录失败":error.getMessage());
+                if (model !=null && model.getStatus() == 200){
+                    if (null !=getView()){
+                        getView().loginNewSuccessed(model);
+                    }
+                }else if (model !=null && model.getStatus() == 430){
+                    if (null !=getView()){
+                        getView().hasNoBindPhone();
+                    }
+                }else {
+                    // A null body, or any status other than 200 or 430, shows the fixed text and
+                    // ignores the server's message, which differs from loginNew.
+                    notifyLoginNewFail("登录失败");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                notifyLoginNewFail(messageOrDefault(error, "登录失败"));
             }
         });
     }
@@ -220,19 +199,13 @@
                         getView().getCompanyListSuccess(userCompanyDataModel);
                     }
                 }else {
-                    if (null!=getView()){
-                        getView().getCompanyListFail();
-                    }
-                    ToastUtils.showToast(userCompanyDataModel !=null? userCompanyDataModel.getMessage() :"获取用户企业数据失败");
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                if (null!=getView()){
-                    getView().getCompanyListFail();
-                }
-                ToastUtils.showToast(TextUtils.isEmpty(error.getMessage())? "获取用户企业数据失败" : error.getMessage());
+                    notifyCompanyListFail(userCompanyDataModel !=null? userCompanyDataModel.getMessage() :"获取用户企业数据失败");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                notifyCompanyListFail(messageOrDefault(error, "获取用户企业数据失败"));
             }
         });
     }
@@ -247,19 +220,13 @@
                         getView().chooseCompanySuccessed(userLoginDataModel);
                     }
                 }else {
-                    if (null!=getView()){
-                        getView().chooseCompanyFail();
-                    }
-                    ToastUtils.showToast(userLoginDataModel !=null? userLoginDataModel.getMessage() :"设置用户企业数据失败");
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-            if (null!=getView()){
-                    getView().chooseCompanyFail();
-                }
-                ToastUtils.showToast(TextUtils.isEmpty(error.getMessage())? "设置用户企业数据失败" : error.getMessage());
+                    notifyChooseCompanyFail(userLoginDataModel !=null? userLoginDataModel.getMessage() :"设置用户企业数据失败");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                notifyChooseCompanyFail(messageOrDefault(error, "设置用户企业数据失败"));
             }
         });
     }
@@ -274,20 +241,55 @@
                         getView().getCompanyListSuccess(model);
                     }
                 }else {
-                    if (null!=getView()){
-                        getView().getCompanyListFail();
-                    }
-                    ToastUtils.showToast("获取企业数据失败");
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                if (null!=getView()){
-                    getView().getCompanyListFail();
-                }
-                ToastUtils.showToast("获取企业数据失败");
-            }
-        });
+                    notifyCompanyListFail("获取企业数据失败");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
+                notifyCompanyListFail("获取企业数据失败");
+            }
+        });
+    }
+
+    /**
+     * Tells an attached view that a phone or WeChat login failed, then shows the message as a
+     * toast whether or not a view is attached.
+     */
+    private void notifyLoginNewFail(String message) {
+        if (null!=getView()){
+            getView().loginNewFail();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Tells an attached view that loading the company list failed, then shows the message as a
+     * toast whether or not a view is attached.
+     */
+    private void notifyCompanyListFail(String message) {
+        if (null!=getView()){
+            getView().getCompanyListFail();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Tells an attached view that choosing a company failed, then shows the message as a toast
+     * whether or not a view is attached.
+     */
+    private void notifyChooseCompanyFail(String message) {
+        if (null!=getView()){
+            getView().chooseCompanyFail();
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when it is empty. TextUtils.isEmpty treats
+     * both null and "" as empty, so either one is replaced by the fallback.
+     */
+    private static String messageOrDefault(ResultExceptionUtils.ResponseThrowable error, String fallback) {
+        return TextUtils.isEmpty(error.getMessage()) ? fallback : error.getMessage();
     }
 }
